Loading a scene from the device can leave the app stuck. The loading dialog cannot be cancelled, and only a device-settings reply ever closes it. A failed read, a model that is not supported, or a device that never answers leaves the spinner up for good. In the last two cases the shared "scene reading" flag also stays set, so every later load attempt is silently ignored until the app restarts. A load that fails or goes unanswered should give up within a bounded time, clear the flag and close the spinner. The user can then pick another slot or cancel.

The load branch of the slot listener does four things. It shows a non-cancelable `LoadingDialog`, registers this dialog with EventBus, sets `ProfileManager`'s scene-reading flag to true and sends `readScene`. From then on only two subscribers can change anything. The `SceneReadEvent` handler clears the flag and logs the outcome, except when `isValidModel()` fails, in which case it returns with the flag still set. The `DeviceSettingsEvent` handler is the only code that dismisses `progressDialog`, and it also dismisses this dialog.

That leaves three dead ends. After a failed read (`isSceneReadSuccess()` false) the flag is cleared but the spinner stays. Since it is not cancelable and sits over the slot list and its cancel button, the user cannot get out unless a `DeviceSettingsEvent` happens to arrive, which after a failure is probably not the case. After an unsupported-model reply, the spinner stays and the flag stays true as well. If the device never answers at all, nothing ever runs.

The stuck flag is the worse half of this. The listener checks `isSceneReading()` right after the connection check and returns with "already reading a scene." when it is set. The flag lives in the `ProfileManager` singleton, so the block outlives this dialog: every `SceneSelectDialog` the equalizer screen opens later, in load or save mode, ignores slot taps.

Take the tap on the slot tagged "3" with the device silent. Today the flag becomes true and the spinner shows. Ten seconds later nothing has changed, and a fresh dialog opened afterwards drops every tap. With the fix, a timeout of `SCENE_READ_TIMEOUT_MS` (10000 ms) fires. It clears the flag, closes the spinner and unregisters, and the slot list is usable again. Now take the same tap answered by a failed `SceneReadEvent`. Today the flag is cleared but the spinner never goes away. With the fix, the failure branch ends the read at once and leaves the user on the slot list.

I want one place that ends a pending read, because three paths need it: failure, unsupported model and timeout. The success path through `DeviceSettingsEvent` needs most of it too. A private `finishSceneRead()` stops the timeout and clears both the dialog's own `isWaitingForScene` and the shared flag. It unregisters from EventBus if registered and dismisses `progressDialog`. It does not dismiss the slot dialog itself. On failure I think the user is better served by staying on the list, since they can retry or cancel from there. The `DeviceSettingsEvent` handler calls the helper and then `dismiss()`, so its visible result on success is the same as today.

I keep my own `isWaitingForScene` instead of relying on `isSceneReading()`. On success the shared flag is cleared as soon as the `SceneReadEvent` arrives, but the spinner must stay until the synced profile produces the `DeviceSettingsEvent`. So "the read is done" and "this dialog is still waiting" are different moments. The timeout must cover the whole span up to the settings reply, not just the scene reply. The timeout runnable therefore checks `isWaitingForScene`, and on success the flag is still cleared exactly where it is cleared today. Ten seconds is a guess that leaves room for the profile sync after a successful read. The constant keeps it in one place.

The timer uses a `Handler` field created with the dialog, which is probably built on the main thread like the existing `new Handler()` in the save branch. The runnable is a field so `removeCallbacks` can target it. Each new load removes any earlier posting before posting again, so a retry always gets a full timeout window.

Retrying creates a registration problem. Today the listener calls `register` unconditionally, and greenrobot EventBus throws if a subscriber registers twice. Once the user can stay on the list after a failure, a second tap becomes possible. `finishSceneRead()` unregisters, so normally the dialog is not registered when the user taps again. I still guard the call with `isRegistered`, so a second tap can never crash the dialog. `isRegistered` belongs to the EventBus instance the file already uses, and I use the same guard in `onStop`. There, a save-mode dialog that never registered should not have `unregister` called on it.

`onStop` also gains two duties. It removes the timeout callback, so a timer cannot fire against a dialog that is gone. If the dialog stops with a read still pending, it clears the shared flag, because otherwise that path would block later reads in the same way.

In the unsupported-model branch I replace the comment that says the flag is left set. The branch now logs and ends the read like a failure. If that model still receives a `DeviceSettingsEvent` afterwards, which is probably possible, the dialog is already unregistered and stays on the list. That is a mild change from today's accidental close. The user can cancel, and it beats being stuck when no such event comes.

The `DeviceSettingsEvent` handler keeps its log line and the two dismissals, now routed through the helper. It first returns early unless a read is pending. That matters only if the dialog is somehow still registered after the read ended. Subscribing to device settings is otherwise broad, and a stray event should not close a list the user is working with. The old comment that `progressDialog` is non-null rested on registration happening only after the assignment. That is still true, but the helper also checks for null, so I drop the comment.

Save mode is untouched. It still sends `saveScene`, sets `mainPageOnResumeNeedSync` and closes after the fixed 3000 ms. It never registers, so the new guards simply skip it. The header comment describes the lifecycle, so I rewrite its load-mode part to mention the timeout and the failure handling, and its last sentence for the new `onStop`.

A test should cover the following. A `SceneReadEvent` with failure leaves the slot dialog showing, the loading dialog dismissed and `isSceneReading()` false. The same holds with `isValidModel()` false. Advancing the main looper by 10000 ms with no events clears the flag and dismisses only the loading dialog. A second load tap after any of those registers without throwing. A success event followed by a `DeviceSettingsEvent` dismisses both dialogs and leaves no callback pending. Stopping the dialog mid-read clears the flag.

@@ -3,9 +3,11 @@
  * Bluetooth device or to save to it; setOpenScene sets the mode, and load is the default. A slot
  * tap reads the slot number from the button's tag, checks the connection and the shared
  * scene-reading flag, and shows a loading dialog. In load mode the dialog subscribes to EventBus,
- * marks a read as in progress and sends the read request; a later DeviceSettingsEvent closes the
- * loading dialog and this one. In save mode it sends the save command and closes itself after a
- * fixed three-second delay. onStop unregisters from EventBus.
+ * marks a read as in progress, sends the read request and starts a timeout; a later
+ * DeviceSettingsEvent closes the loading dialog and this one. A failed read, an unsupported model
+ * or the timeout clears the reading flag and closes only the loading dialog, so the user can pick
+ * another slot or cancel. In save mode it sends the save command and closes itself after a fixed
+ * three-second delay. onStop stops the timeout, clears a pending read and unregisters from EventBus.
  */
 package com.cyvotra.gsound.ui.diglog;
 
@@ -36,6 +38,25 @@
     private String TAG = "SceneSelectDialog";
     private boolean isOpenScene = true;
     private LoadingDialog progressDialog;
+    /**
+     * How long a load may wait for the device before the read is given up.
+     */
+    private static final long SCENE_READ_TIMEOUT_MS = 10000;
+    private Handler mHandler = new Handler();
+    /**
+     * True from the moment a read request is sent until it finishes, fails or times out.
+     */
+    private boolean isWaitingForScene = false;
+    private Runnable sceneReadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForScene) {
+                return;
+            }
+            LogUtil.d(TAG, "scene read timed out");
+            finishSceneRead();
+        }
+    };
 
     private Context mContext;
     /**
@@ -110,10 +131,18 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // Registration happens only in load mode and before the request is sent, so the
-                // reply events cannot arrive before this dialog listens.
-                EventBus.getDefault().register(mSceneSelectDialog);
+                // reply events cannot arrive before this dialog listens. A retry after a failed or
+                // timed-out read must not register twice, because EventBus throws on that.
+                if (!EventBus.getDefault().isRegistered(mSceneSelectDialog)) {
+                    EventBus.getDefault().register(mSceneSelectDialog);
+                }
 
                 ProfileManager.getInstance().setSceneReading(true);
+                isWaitingForScene = true;
+                // Without a reply the loading dialog could never close, since it is not
+                // cancelable, and the shared reading flag would block every later read.
+                mHandler.removeCallbacks(sceneReadTimeoutRunnable);
+                mHandler.postDelayed(sceneReadTimeoutRunnable, SCENE_READ_TIMEOUT_MS);
                 // Casting to byte keeps the low eight bits, so slots 1 to 10 pass through
                 // unchanged; for example, tag "10" sends 10.
                 byte sendScene = (byte) Integer.parseInt((String) v.getTag());
@@ -164,41 +193,75 @@
         SendManager.getInstance().mainPageOnResumeNeedSync = true;
     }
 
+    /**
+     * Ends the pending scene read: stops the timeout, clears the shared reading flag, stops
+     * listening for replies and closes the loading dialog, leaving the slot list open.
+     */
+    private void finishSceneRead() {
+        isWaitingForScene = false;
+        mHandler.removeCallbacks(sceneReadTimeoutRunnable);
+        ProfileManager.getInstance().setSceneReading(false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SceneReadEvent sceneReadEvent) {
 
-        // When the model check fails, the reading flag is left set.
+        // An unsupported model gives up the read just like a failure, so neither the reading flag
+        // nor the loading dialog stays behind.
         if (!ProfileManager.getInstance().isValidModel()) {
             LogUtil.d(TAG, "not support model, cannot  read scene");
+            finishSceneRead();
             return;
         }
 
-        // Clearing the flag lets posOnClickListener accept the next slot tap; success and failure
-        // are only logged here.
-        ProfileManager.getInstance().setSceneReading(false);
         if (sceneReadEvent.isSceneReadSuccess()) {
+            // Clearing the flag lets posOnClickListener accept the next slot tap; the loading
+            // dialog stays until the DeviceSettingsEvent of the synced profile arrives, and the
+            // timeout keeps running until then.
+            ProfileManager.getInstance().setSceneReading(false);
             LogUtil.d(TAG, "scene read success, start to sync profile. set scene id to :" + (int) sceneReadEvent.getCurrentSceneId());
 
         } else {
 
             LogUtil.d(TAG, "failed to read scene");
+            // No DeviceSettingsEvent follows a failed read, so the loading dialog is closed here
+            // and the user stays on the slot list to retry or cancel.
+            finishSceneRead();
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceSettingsEvent deviceSettingsEvent) {
+        // Only a read this dialog is still waiting for may close it; after a failure or a timeout
+        // the user stays on the slot list.
+        if (!isWaitingForScene) {
+            return;
+        }
         LogUtil.e(TAG, "progressDialog.dismiss()");
-        // progressDialog is non-null here, because this dialog registers only after the load
-        // branch has assigned it.
-        progressDialog.dismiss();
+        finishSceneRead();
         dismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregistering on stop keeps a closed dialog from receiving later scene events.
-        EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(sceneReadTimeoutRunnable);
+        // A dialog that closes with a read still pending must not leave the shared flag set.
+        if (isWaitingForScene) {
+            isWaitingForScene = false;
+            ProfileManager.getInstance().setSceneReading(false);
+        }
+        // Unregistering on stop keeps a closed dialog from receiving later scene events; a dialog
+        // that never registered, as in save mode, has nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
